The flipside feed's dates are only understood in one exact spelling: weekday, seconds and a numeric offset must all be present. RFC 822, whose date style the feed follows, also lets a date leave out the weekday or the seconds, and lets it give the zone as "GMT" or "UT". Today any such date throws during deserialization. Please accept these forms, and the common "UTC" too, in any combination. Dates that parse today must give the same result, the default time zone must still apply to what is returned, and other text must still throw.

The deserializer hands the element's string to a single Joda formatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Every part of that pattern is mandatory, so the weekday, the seconds and a zone in the form Z understands all have to be there. The pattern describes only the longest spelling of an RFC 822 date, although that format treats the weekday and the seconds as optional and allows names for the zero zone. A feed can switch between these spellings without changing what it means, and a single odd date makes deserialization throw.

Two inputs show the gap. "Tue, 05 Mar 2024 13:00:00 GMT" fails now because Z expects a signed offset and finds a G, so parseDateTime throws an IllegalArgumentException. "05 Mar 2024 14:00 +0100" fails even earlier, at the missing weekday. With the new formatter both yield the same instant, 13:00:00 UTC on 5 March 2024, which is also what "Tue, 05 Mar 2024 14:00:00 +0100" gives before and after.

The obvious alternative is a list of full patterns tried in turn, catching the exception between attempts. Weekday present or absent, seconds present or absent and several zone spellings multiply into many patterns, and the exception that finally escapes describes only the last attempt. Joda's DateTimeFormatterBuilder expresses the same thing directly: one formatter with an optional weekday, a fixed middle, optional seconds and a choice of zone parsers. The deserialize body then stays as it is, still making one parseDateTime call.

The zone names need care. The builder can also look names up in a map of time zones, but a zone matched that way becomes the zone of the returned DateTime. A "GMT" date would then come back in UTC while a "+0100" date comes back in the default zone, and a caller formatting hours would show two different clocks. Instead I read each name through appendTimeZoneOffset as the text for a zero offset. That only sets the offset used to work out the instant, so the result lands in the default zone just like a numeric one.

I keep the Z pattern as the first zone alternative and do not rely on the name parsers for numeric offsets, although they would read "+0100" as well. That way whatever Z accepts today is still accepted. "UT" is a prefix of "UTC", but Joda's matching keeps the alternative that consumes the most text, so the order of those two does not matter. I leave out names such as "EST" or "CET": they raise questions about daylight saving that this format does not settle, and guessing could shift a broadcast time by an hour.

Missing seconds become zero, since parsing starts from the epoch and fills in only the fields it finds. The weekday is optional only as a whole, comma and space included, so "Foo, 05 Mar 2024 14:00:00 +0100" still throws when the day number is expected. The English locale is set on the finished formatter and reaches the nested parsers, so "Tue" and "Mar" still do not depend on the device.

The combined formatter can parse but not print, because the zone alternatives have no printer. That is fine for a private value whose job here is deserialization. The comments need to follow: the class description must list the accepted forms, and the remark about the returned zone should cover named zones as well as the "+0100" offset.

Tests should pin the instant for the full form, for each part left out separately, for both left out together, and for each of the three zone names. At least one should set a default zone other than UTC and check that a "GMT" date comes back in it. A date with no zone at all, one ending in "CET" and plain nonsense should each still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that exposes one FlypSiteInterface Retrofit client. The client combines the
  * feed's base URL, an OkHttpClient taken from Koin, and a Gson whose DateTime fields are read
- * through FlipsideDateTimeDeserializer. Named qualifiers keep this endpoint and this Gson apart
- * from the same types bound by the other network modules.
+ * through FlipsideDateTimeDeserializer, which accepts the short and the long spellings of an
+ * RFC 822 date. Named qualifiers keep this endpoint and this Gson apart from the same types bound
+ * by the other network modules.
  */
 package at.zalrizo.radiofm4.di
 
@@ -16,6 +17,8 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -52,17 +55,42 @@
 }
 
 /**
+ * Reads [name] as a zero offset. A lookup by time zone would make Joda return the date in that zone
+ * instead of the default one.
+ */
+private fun zeroOffsetParser(name: String): DateTimeParser =
+    DateTimeFormatterBuilder().appendTimeZoneOffset(name, false, 2, 2).toParser()
+
+// The alternative that matches the most text wins, so "UT" does not cut "UTC" short.
+private val zoneParsers: Array<DateTimeParser> = arrayOf(
+    DateTimeFormat.forPattern("Z").parser,
+    zeroOffsetParser("GMT"),
+    zeroOffsetParser("UT"),
+    zeroOffsetParser("UTC")
+)
+
+/**
+ * The weekday and the seconds are optional, as in RFC 822. This formatter can only parse, not print.
+ *
  * A fixed English locale lets day and month names such as "Tue" and "Mar" parse whatever the
  * device locale is.
  */
-private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH)
+private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendOptional(DateTimeFormat.forPattern("EEE, ").parser)
+    .appendPattern("dd MMM yyyy HH:mm")
+    .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+    .appendLiteral(' ')
+    .append(null, zoneParsers)
+    .toFormatter()
+    .withLocale(Locale.ENGLISH)
 
 /**
- * Reads the feed's dates, such as "Tue, 05 Mar 2024 14:00:00 +0100"; other text throws.
+ * Reads the feed's dates, such as "Tue, 05 Mar 2024 14:00:00 +0100". The weekday and the seconds
+ * may be missing, and the zone may be "GMT", "UT" or "UTC"; other text throws.
  */
 class FlipsideDateTimeDeserializer : JsonDeserializer<DateTime> {
     // A non-primitive element throws here too. The parsed instant is returned in the default time
-    // zone, not the "+0100" offset from the text.
+    // zone, not in the "+0100" offset or the "GMT" zone from the text.
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime =
         dateTimeFormatter.parseDateTime(json.asJsonPrimitive.asString)
 }
